Importing a discount sheet fails as a whole when it contains an empty row, for example one left between or below the filled rows. Rows with no content at all should be ignored, so users need not clean up the sheet first. Partly filled rows must still be checked, and reported row numbers must stay the same.

The import loop starts at index 2 and treats every entry in `excelData` as a discount row. It goes straight from `excelData.get(i)` to reading `row[0]` and the cells after it, without asking whether the row holds anything. Since the import writes nothing unless all rows pass, one empty line is enough to stop the good rows around it. How it fails depends on the array: with fewer than nine cells the read throws and the user gets success false with no message, while nine empty cells are read normally and then probably rejected by the checks on required values.

I want to decide this right after the row is fetched, before any cell is read by position, because a later test would miss empty rows that are also short. Filtering `excelData` before the loop would work too, but it would shift the indexes, and errors are reported by that index. Skipping inside the loop keeps `i` tied to the sheet. A row counts as empty only if every cell is blank by `StringUtils.isNotBlank`, so whitespace-only cells do not count as content. Testing only the customer number would be wrong, since it would silently drop a row where someone forgot that one cell.

Take a sheet with a filled row at index 2, nine empty strings at index 3 and a filled row at index 4. Today index 3 goes through the same reads and checks as the others and blocks the import. With the skip, only 2 and 4 are checked, and a mistake in the last row is still reported as 4. A zero-length array at index 3 throws at `row[0]` today and is now passed over. A three-cell row starting with "1001" has content, so it still throws as before.

A sheet whose data rows are all empty now behaves like one with no data rows. Whether the service accepts an empty list still has to be checked. Tests should pin down the empty row in the middle, the short empty row, the whitespace-only row, the unchanged index in a later error, and a row with a single filled cell still being refused. The class comment says every sheet row is checked, so it needs to mention the skipped ones.

@@ -4,8 +4,8 @@
  * BaseCategoryDiscountService. Every handler that changes rows (single or list save, Excel import,
  * single or bulk delete) then calls refresh to push the discounts through CategoryDiscountRedis.
  * Edit pages load a row with the current user id as lock user, and unlockCategoryDiscount passes
- * the same id back. The import checks every sheet row first and writes nothing unless all rows
- * pass.
+ * the same id back. The import skips empty sheet rows, checks all others first and writes nothing
+ * unless they all pass.
  */
 package com.el.web.base;
 
@@ -214,9 +214,14 @@
 			StringBuffer validateResult = new StringBuffer();
 			// Errors report this 0-based index, so the first data row is reported as 2.
 			for (int i = 2; i < excelData.size(); i++) {
-				// A row with fewer than nine cells throws here. The outer catch turns that into
-				// success false with no message.
 				String[] row = excelData.get(i);
+				// Empty rows are skipped, but i still counts them, so the index in an error stays
+				// the position in the sheet.
+				if (isBlankRow(row)) {
+					continue;
+				}
+				// A non-empty row with fewer than nine cells throws here. The outer catch turns
+				// that into success false with no message.
 				String an8Str = row[0];
 				String mcu = row[1];
 				String scatName = row[2];
@@ -370,6 +375,18 @@
 	}
 
 	/**
+	 * True when every cell is null, empty or whitespace; a row without cells counts as blank too.
+	 */
+	private boolean isBlankRow(String[] row) {
+		for (String cell : row) {
+			if (StringUtils.isNotBlank(cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Parsing and then formatting back rejects inputs the lenient parser would accept. A new
 	 * formatter is made each call because SimpleDateFormat is not thread-safe.
 	 */
